The blue ripple layout keeps its endless animation running no matter what happens to the view. When the layout is detached from its window, or the window is hidden, the infinite animator set goes on ticking and keeps a hold on the views and their context. Stopping the animation also leaves each ripple visible at six times its size with zero alpha. The ripples should only move while the layout is attached to a visible window, and resume by themselves when it comes back. After a stop they should be back in their idle, hidden state.

Today startRippleAnimation() makes every RippleView visible, starts animatorSet and sets rippleRunning. stopRippleAnimation() calls animatorSet.end() and clears the flag. Nothing else in the class touches the set after initRipple() builds it. Each of the nine animators has its repeat count set to ObjectAnimator.INFINITE, so once started the set never finishes by itself. It only stops when stopRippleAnimation() is called.

The first problem follows from that. The set has no tie to the view's lifecycle. If the layout is removed from its parent, or the activity holding it goes away, the animators are still registered and still calling setScaleX, setScaleY and setAlpha on views nobody will draw again. An animator holds its target, and the target holds its context. The program builds these layouts from ActivitySpeedLudoBoard.getInstance(), so a forgotten stop probably keeps that activity alive for as long as the set runs, which is forever. The same happens, less severely, while the window is merely hidden: work continues for frames no one sees.

The second problem is in stopRippleAnimation() itself, and its own comment admits it. end() moves every animator to its end value, so each ripple is left at scale 6.0f on both axes with alpha 0. The ripples are not set back to invisible. The result is an invisible but VISIBLE view, six times its laid-out size. A later start only shows it correctly because the animators happen to write 1.0f back on their first frame. The delayed ripples, though, sit in their start delay of 333 and 666 ms, and I do not want to rely on how the set treats them during that time.

I want one place that decides whether the set should be playing. It should play exactly when three things hold: the caller has asked for the ripples, the layout is attached to a window, and that window is visible. I will keep rippleRunning as the first of these and add two private booleans for the other two. rippleAttached starts false. rippleWindowVisible starts true, because a fresh view has no window visibility to report until it is attached. A private updateRippleState() computes the combined condition and compares it with animatorSet.isStarted(). If the set should play and is not started, it resets each ripple to scale 1 and alpha 1, makes it visible and starts the set. If the set should not play but is started, it ends the set and resets each ripple to scale 1, alpha 1 and INVISIBLE.

The three inputs get their hooks. startRippleAnimation() and stopRippleAnimation() keep their guard on isRippleAnimationRunning(), flip rippleRunning and call the helper. onAttachedToWindow() and onDetachedFromWindow() set rippleAttached and call it. onWindowVisibilityChanged() records whether the new visibility is VISIBLE and calls it too. On detach I update before calling super, so the set ends while the view is still fully wired. On attach I call super first. Comparing against isStarted() means repeated hooks do nothing: a second VISIBLE notification, or an attach while the window is still hidden, changes no state.

The code suggests other approaches, and I am not taking them. I could keep everything in startRippleAnimation() and stopRippleAnimation() and tell callers to stop on detach. That pushes the lifecycle onto every caller and is exactly what has been missed. I could use pause() and resume() on the set. They were added to animators later than the rest of this API, and a resume after a long hidden period would continue mid-cycle instead of restarting the staggered 0, 333 and 666 ms pattern. Ending and restarting the set is the behaviour the file already uses, and it always restarts cleanly. I also considered checking isShown() on every visibility change of the layout or its ancestors, but window visibility and attachment cover the leak and the background case. I do not want the ripples flickering whenever some parent is toggled.

The public meaning of isRippleAnimationRunning() needs a decision. Callers use the start and stop pair and may read the flag. I keep it returning rippleRunning, which now means the animation has been requested and not stopped since. A layout that was started and then detached still reports true, and it resumes on its own when it is attached again. That is what a caller would expect: it never asked for a stop. I will reword the javadoc so it no longer promises that frames are actually moving. The class header comment also needs to mention that the set only plays while attached to a visible window, and that pausing or stopping leaves the ripples hidden at their base size.

Edit mode needs care. initRipple() returns early there, so animatorSet and the ripples never exist. The new overrides, though, run in the layout editor too. The helper therefore returns at once when isInEditMode() is true. I use the same check initRipple() uses, so both paths agree on when the ripples exist.

The order of callbacks matters only slightly, because the helper re-evaluates every time. On a first attach, onAttachedToWindow() runs with rippleWindowVisible still true. If the caller had already started the ripples, the set starts then. A following onWindowVisibilityChanged(VISIBLE) finds it started and does nothing. If that notification is INVISIBLE instead, the set is ended again straight away and the ripples are hidden. On a later detach the window visibility is probably reported as GONE as well. Then a re-attach waits for the VISIBLE notification before starting, which is correct either way.

Take the common sequence: the layout is built with new, startRippleAnimation() is called, and the layout is added to the board. Under the present lines the set starts immediately, even before attachment, with all three ripples visible. Under the new lines startRippleAnimation() sets rippleRunning to true, and the helper sees rippleAttached false and leaves the set alone. Attachment then starts it with each ripple at scale 1 and alpha 1. The visible result is identical, but nothing runs for a layout that never reaches the screen.

Now take stopRippleAnimation() after a few cycles. Today each RippleView ends with scaleX 6.0, scaleY 6.0 and alpha 0, and is still VISIBLE. With the change, end() runs first and the reset follows, so each ripple ends at scaleX 1.0, scaleY 1.0, alpha 1.0 and INVISIBLE. That is the same state initRipple() created it in. For a detach while running, the old code keeps all nine animators ticking indefinitely. The new code ends them and leaves rippleRunning true. A re-attach to a visible window restarts them with delays of 0, 333 and 666 ms.

Nothing changes in initRipple(), the RippleView drawing or the animator definitions. The colour, sizes, duration, stagger and interpolator stay as they are. The fields and both public methods keep their names and signatures, so constructing the layout with a context and null attributes, then starting and stopping it, compiles and behaves as before from the caller's side.

A test should pin down a few things. First, stopping leaves every ripple INVISIBLE with scale and alpha back at 1. Second, a started layout that is detached reports isRippleAnimationRunning() as true while its set is not started. Third, re-attaching to a visible window starts the set again. Fourth, a start on a layout that is never attached leaves the set not started. Finally, a window visibility change to INVISIBLE and back to VISIBLE should end and restart the set exactly once each.

@@ -2,7 +2,10 @@
  * Draws circles centered in this layout and, once started, grows each from 1× to 6× size while
  * fading it out, restarting every second. initRipple() creates three RippleView children and one
  * AnimatorSet that plays nine animators together. startRippleAnimation() and stopRippleAnimation()
- * switch the set on and off, and rippleRunning keeps a second start or stop from doing anything.
+ * record whether the ripples are wanted, and rippleRunning keeps a second start or stop from doing
+ * anything. The set itself only plays while this layout is attached to a window that is visible;
+ * leaving the window, hiding it or stopping ends the set and puts every ripple back to scale 1,
+ * alpha 1 and invisible, and it starts again by itself once all three conditions hold.
  * Every RippleView draws with the shared paint and strokeWidth.
  */
 package com.calvitor.www.Ludo.game;
@@ -39,6 +42,10 @@
     private int delayStep;
     private int paintStyle;
     private boolean rippleRunning = false;
+    // Whether this layout is currently attached to a window.
+    private boolean rippleAttached = false;
+    // Whether that window is visible; a fresh view counts as visible until told otherwise.
+    private boolean rippleWindowVisible = true;
     private RelativeLayout.LayoutParams rippleLayoutParams;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
@@ -140,7 +147,8 @@
     }
 
     /**
-     * @return Whether the ripple animation is running or not
+     * @return Whether the ripple animation has been started and not stopped since. The ripples only
+     * actually move while this layout is attached to a visible window.
      */
     public boolean isRippleAnimationRunning() {
         return rippleRunning;
@@ -150,26 +158,81 @@
      * Start the ripple animation
      */
     public void startRippleAnimation() {
-        // Ripples are created invisible, so they are shown before the set starts.
+        // Only records the request; the set starts now if attached to a visible window, or later
+        // when that happens.
         if (!isRippleAnimationRunning()) {
+            rippleRunning = true;
+            updateRippleState();
+        }
+    }
+
+    /**
+     * Stop the ripple animation
+     */
+    public void stopRippleAnimation() {
+        if (isRippleAnimationRunning()) {
+            // Ends the set if it is playing and returns the ripples to their idle, hidden state.
+            rippleRunning = false;
+            updateRippleState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rippleAttached = true;
+        updateRippleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators are infinite and hold their ripple views, so they must not outlive the
+        // window.
+        rippleAttached = false;
+        updateRippleState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        rippleWindowVisible = visibility == VISIBLE;
+        updateRippleState();
+    }
+
+    /**
+     * Plays the animator set exactly while the ripples are requested, attached and in a visible
+     * window, and ends it otherwise. Calling it again without a change does nothing.
+     */
+    private void updateRippleState() {
+        // initRipple() creates no ripples or animator set in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean shouldPlay = rippleRunning && rippleAttached && rippleWindowVisible;
+        if (shouldPlay && !animatorSet.isStarted()) {
+            // Ripples are created invisible, so they are reset and shown before the set starts.
             for (RippleView rippleView : rippleViews) {
+                resetRipple(rippleView);
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
-            rippleRunning = true;
-        }
-    }
-
-    /**
-     * Stop the ripple animation
-     */
-    public void stopRippleAnimation() {
-        if (isRippleAnimationRunning()) {
-            // end() stops the set and moves the animators to their end values; the ripples are not
-            // set back to invisible.
+        } else if (!shouldPlay && animatorSet.isStarted()) {
+            // end() moves the animators to their end values (6× scale, alpha 0), so the ripples
+            // are reset and hidden afterwards.
             animatorSet.end();
-            rippleRunning = false;
-        }
+            for (RippleView rippleView : rippleViews) {
+                resetRipple(rippleView);
+                rippleView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void resetRipple(RippleView rippleView) {
+        rippleView.setScaleX(1.0f);
+        rippleView.setScaleY(1.0f);
+        rippleView.setAlpha(1.0f);
     }
 
     private class RippleView extends View {
